A version cannot be moved to another collection, or given a new place in its own collection, while keeping what it already holds. Today the only way is to build a new entity. The basePv constructor swaps in the target's display name and sort key, clears the paging token, stamps a fresh time and drops the deletion flag. The plain constructor leaves the file proto's parentName pointing at the old collection. A move should keep the version's own data and stamps, and rewrite the file's parent consistently. The entity being moved should stay as it is.

The entity ties a row's query columns to the file proto they describe. The nine-argument constructor keeps two of them in step. It writes the given value into the file attributes' sortKey and writes collectionName into the file's parentName. The version list probably relies on that parentName to find the version's collection, and the existing comment in that constructor says as much. collectionName and collectionPosition are final, so a version that has to change collection or position must be replaced by a new entity. The class gives no sound way to produce that replacement.

There are two ways to build one today, and both fall short. The four-argument constructor takes basePv and pulls from it the collection name, the position, the display name, and the value written into sortKey, which comes from getFileVersion(basePv). It then passes a null nextPageToken and System.currentTimeMillis() as the timestamp, and pendingDeletion stays at its default of false. Used for a move, it replaces the version's own display name and sort key with the target's. It loses the paging token, resets the freshness stamp, and un-marks a version that is waiting for deletion. The eight-argument constructor keeps whatever the caller passes, but it stores the file untouched. A version built that way with a new collectionName would still carry the old parentName, and the query columns and the proto would disagree.

Take an example. A version has versionName v, collectionName c1, position 2, a file whose parentName is c1 and whose attributes have some sort key k, a timestamp T and pendingDeletion true. Moving it to collection c2 at position 0 with the basePv constructor gives collectionName c2 and position basePv.position. The display name becomes basePv.displayName and sortKey becomes basePv's value. nextPageToken is null, timestamp is the current time and pendingDeletion is false. Moving it with the eight-argument constructor gives collectionName c2, but file.parentName is still c1, and timestamp and the flag must be copied by hand.

What I want is a method on the entity that returns a moved copy. It would take the target collection name and position. It would rebuild the file so parentName names the target and keep the file's attributes, sort key included, exactly as they are. It would copy versionName, versionNumber, projectName, displayName, description, nextPageToken, timestamp and pendingDeletion. For the example above, moveTo("c2", 0) yields collectionName c2, position 0, file.parentName c2, sort key still k, timestamp still T and pendingDeletion still true. The original entity is not changed. I also want an overload that takes a basePv-style collection message, reading only its name and position. A withPosition form would reorder within the current collection by calling the same path with collectionName.

Keeping the timestamp is deliberate. Freshness checks elsewhere compare version.timestamp plus a short age against the current time, so the field most likely means "when this data was last fetched". A local move fetches nothing, so refreshing the stamp would wrongly mark stale data as fresh. The paging token and the deletion flag are carried over for the same reason: a move does not change them.

The file has to be rebuilt the same way the nine-argument constructor already does it: the builder obtained through dynamicMethod with type 5, mergeFrom, the isBuilt/copyOnWrite step, then the field writes and build. I don't want two copies of that sequence. I will split the constructor's body into two private static helpers. One returns attributes with a given sortKey, merging existing attributes or starting from the default instance. The other returns a file carrying given attributes and a given parentName. The repeated isBuilt/copyOnWrite step also moves into a small helper. The constructor calls the first two in the same order as before, attributes first and then the file, so it produces the same proto for the same inputs. The move passes file.attributes straight through to the file helper, so the sort key is not touched, and a file without attributes does not suddenly gain default ones.

A shortcut would be to have the move call the nine-argument constructor with getFileVersion(file) as the sort key. I reject it. For a file without attributes, getFileVersion returns SortOrder.RANK.value, so the constructor would create attributes the file never had. It would also need the timestamp and token passed back in, and the flag set afterwards anyway. Going through the eight-argument constructor with a file rebuilt for the new parent keeps the move exact.

While splitting the constructor, I rename its misleading versionName parameter to sortKey. The entity's versionName comes from file.name in the chained call; the parameter only ever fed the attributes. Parameter names are not part of the calling contract, so the sync task and the basePv constructor still compile and pass the same value. The comment that explained the old name changes with it. The comment about the version list finding the collection through parentName moves next to the single call that now writes it.

The move rejects a null target collection with Objects.requireNonNull, which is already imported. equals and hashCode call collectionName.equals and collectionName.hashCode directly, and the projectName field comment already demands non-null values there. Letting a null through would only delay the failure to a later comparison. Position is an int, and I leave its meaning to callers, as the constructors do.

Identity behaves as wanted. getStableId is derived only from versionName, so the moved copy keeps the same stable id and a list can animate it as the same item. equals and hashCode include collectionName, collectionPosition and the file, so the moved copy is not equal to the original. That is right, because a diff such as the DAO's difference count should see the move as a change. The moved copy starts with no cached metadata key and builds its own from the same versionName.

A move to the same collection and position still returns a new entity. Its file is rebuilt with the same parentName and attributes, and it compares equal to the original whenever the original's file already named its own collection. Versions read back through the cursor mapper probably satisfy that, since their stored files were created by the nine-argument constructor. For a version whose stored parentName had drifted, withPosition also realigns it, which is a welcome side effect rather than a behaviour change for existing callers.

Comments have to stay true. The class header describes what writes sortKey and parentName, so it gains a sentence on the move methods. The file, collectionName, timestamp and pendingDeletion fields note how moves treat them. The getStableId comment mentions that moves keep the id. The old remark that the copyOnWrite step appears at every builder write moves onto the new helper, and it is still accurate for getMetadata, which keeps its inline copy.

Tests should pin down several things. The nine-argument constructor must produce the same file proto as before for inputs with and without attributes. moveTo must set collectionName, collectionPosition and file.parentName to the target and keep the attributes reference-equal in content. nextPageToken, timestamp and pendingDeletion must carry over, and the source entity must keep its own collection, position, file and flag afterwards. getStableId must match between source and copy, while equals must not. The basePv overload must read only name and position and keep the version's own display name and sort key. A null target collection must throw NullPointerException.

@@ -4,8 +4,10 @@
  * constructor and then sets the three mutable paging fields; the insert and update adapters bind
  * its fields back in column order. The nine-argument constructor also rebuilds the file proto,
  * writing its attributes' sortKey and its parentName, and the four-argument one derives those
- * inputs from another file. equals and hashCode use the same fields, leaving out versionNumber and
- * timestamp.
+ * inputs from another file. moveTo and withPosition return a copy placed in another collection or
+ * at another position, rewriting the file's parentName the same way and carrying the paging token,
+ * timestamp and deletion flag over. equals and hashCode use the same fields, leaving out
+ * versionNumber and timestamp.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
  * additional display data like {@link #displayName} and {@link #description}.
  */
 public final class VersionEntity implements CollaboratorEntry, PageTokenSource {
-    /** File proto of this version. */
+    /**
+     * File proto of this version. After the nine-argument constructor, moveTo or withPosition its
+     * parentName names {@link #collectionName}.
+     */
     public EntryMessage file;
     /** Version resource name, taken from the file. */
     public final String versionName;
@@ -27,6 +32,10 @@
      * and hashCode, which call methods on it directly.
      */
     public final String projectName;
+    /**
+     * Collection the version belongs to. It is final, so moving a version to another collection
+     * goes through {@link #moveTo}, which returns a new entity.
+     */
     public final String collectionName;
     public final int collectionPosition;
     /** Friendly name of version. */
@@ -41,11 +50,12 @@
     public String nextPageToken;
     /**
      * Left out of equals and hashCode; it stays 0 when only the eight-argument constructor runs
-     * and nothing sets it.
+     * and nothing sets it. moveTo and withPosition keep it, since a local move fetches nothing.
      */
     public long timestamp;
     /**
-     * Stored as 1 or 0 and read back as true for any nonzero value.
+     * Stored as 1 or 0 and read back as true for any nonzero value. moveTo and withPosition keep
+     * it, so a version waiting for deletion stays marked after a move.
      */
     public boolean pendingDeletion = false;
 
@@ -73,44 +83,21 @@
         return file.attributes != null ? file.attributes.sortKey : SortOrder.RANK.value;
     }
 
-    /** Create a version whose file attributes carry the given value, with a page token and timestamp. */
+    /**
+     * Create a version whose file attributes carry the given sort key and whose file names the
+     * given collection as its parent, with a page token and timestamp.
+     */
     public VersionEntity(final EntryMessage file,
             final String projectName, final String collectionName, final int collectionPosition,
-            final String versionName, final String displayName,
+            final String sortKey, final String displayName,
             final String description, final String nextPageToken, final long timestamp) {
-        // versionName and versionNumber come from the file itself; the versionName parameter only
-        // sets sortKey below.
+        // versionName and versionNumber come from the file itself; the sortKey parameter only
+        // sets the attributes below.
         this(file, file.name, file.versionNumber, projectName, collectionName, collectionPosition, displayName, description);
 
-        final BaseMessage attributes = file.attributes;
-        final MessageBuilder attributesBuilder;
-        // Existing attributes are merged into a builder so their other fields survive; without
-        // attributes, a default builder is used.
-        if (attributes != null) {
-            attributesBuilder = (MessageBuilder) attributes.dynamicMethod(/* type= */ 5);
-            attributesBuilder.mergeFrom(attributes);
-        } else {
-            attributesBuilder = AttributeMessage.DEFAULT_INSTANCE.createBuilder();
-        }
-        // Before each direct write to a builder's instance, copyOnWrite runs if isBuilt is set and
-        // the flag is cleared; the same step appears at every such write in this class.
-        if (attributesBuilder.isBuilt) {
-            attributesBuilder.copyOnWrite();
-            attributesBuilder.isBuilt = false;
-        }
-        ((AttributeMessage) attributesBuilder.instance).sortKey = versionName;
-
-        final MessageBuilder fileBuilder = (MessageBuilder) file.dynamicMethod(/* type= */ 5);
-        fileBuilder.mergeFrom(file);
-        if (fileBuilder.isBuilt) {
-            fileBuilder.copyOnWrite();
-            fileBuilder.isBuilt = false;
-        }
-        ((EntryMessage) fileBuilder.instance).attributes = (AttributeMessage) attributesBuilder.build();
-        // The version list (ToolbarClickListener) finds the version's collection here.
-        ((EntryMessage) fileBuilder.instance).parentName = collectionName;
-        // This replaces the unmodified file assigned by the chained constructor.
-        this.file = (EntryMessage) fileBuilder.build();
+        // The version list (ToolbarClickListener) finds the version's collection through the
+        // file's parentName. This replaces the unmodified file assigned by the chained constructor.
+        this.file = rebuildFile(file, withSortKey(file.attributes, sortKey), collectionName);
 
         this.nextPageToken = nextPageToken;
         this.timestamp = timestamp;
@@ -129,6 +116,48 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of attributes with the given sortKey. Existing attributes are merged into a
+     * builder so their other fields survive; without attributes, a default builder is used.
+     */
+    private static AttributeMessage withSortKey(final AttributeMessage attributes, final String sortKey) {
+        final MessageBuilder attributesBuilder;
+        if (attributes != null) {
+            attributesBuilder = (MessageBuilder) attributes.dynamicMethod(/* type= */ 5);
+            attributesBuilder.mergeFrom(attributes);
+        } else {
+            attributesBuilder = AttributeMessage.DEFAULT_INSTANCE.createBuilder();
+        }
+        makeWritable(attributesBuilder);
+        ((AttributeMessage) attributesBuilder.instance).sortKey = sortKey;
+        return (AttributeMessage) attributesBuilder.build();
+    }
+
+    /**
+     * Returns a copy of file carrying the given attributes and parentName; every other field is
+     * merged over from file.
+     */
+    private static EntryMessage rebuildFile(final EntryMessage file, final AttributeMessage attributes,
+                                            final String parentName) {
+        final MessageBuilder fileBuilder = (MessageBuilder) file.dynamicMethod(/* type= */ 5);
+        fileBuilder.mergeFrom(file);
+        makeWritable(fileBuilder);
+        ((EntryMessage) fileBuilder.instance).attributes = attributes;
+        ((EntryMessage) fileBuilder.instance).parentName = parentName;
+        return (EntryMessage) fileBuilder.build();
+    }
+
+    /**
+     * Before each direct write to a builder's instance, copyOnWrite runs if isBuilt is set and the
+     * flag is cleared; every such write in this class goes through this step.
+     */
+    private static void makeWritable(final MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
     @Override
     public final String getNextPageToken() {
         return nextPageToken;
@@ -137,8 +166,40 @@
     @Override
     public final long getStableId() {
         // Derived only from versionName, so the id stays the same when the display text or file
-        // changes.
+        // changes, and when the version moves to another collection or position.
         return versionName.hashCode();
+    }
+
+    /**
+     * Returns a copy of this version placed in targetCollectionName at targetPosition. The file is
+     * rebuilt so its parentName names the new collection while its attributes, including the sort
+     * key, stay as they are. versionName, versionNumber, projectName, displayName, description,
+     * nextPageToken, timestamp and pendingDeletion are carried over; this entity is not changed.
+     */
+    public VersionEntity moveTo(final String targetCollectionName, final int targetPosition) {
+        Objects.requireNonNull(targetCollectionName, "targetCollectionName");
+        final VersionEntity moved = new VersionEntity(
+                rebuildFile(file, file.attributes, targetCollectionName),
+                versionName, versionNumber, projectName, targetCollectionName, targetPosition,
+                displayName, description);
+        moved.nextPageToken = nextPageToken;
+        moved.timestamp = timestamp;
+        moved.pendingDeletion = pendingDeletion;
+        return moved;
+    }
+
+    /**
+     * Returns a copy of this version placed in the collection described by basePv, at its
+     * position. Unlike the four-argument constructor, the version keeps its own display name,
+     * description, sort key, paging token, timestamp and deletion flag.
+     */
+    public VersionEntity moveTo(final EntryMessage basePv) {
+        return moveTo(basePv.name, basePv.position);
+    }
+
+    /** Returns a copy of this version at newPosition within its current collection. */
+    public VersionEntity withPosition(final int newPosition) {
+        return moveTo(collectionName, newPosition);
     }
 
     @Override
